StaticIconSerializer10 always reads and writes the content of an icon's node with the standard LayoutNode2 serializer, and a caller has no way to choose another. Code that needs a different serializer for that content, for instance one that accepts only some kinds of layout, has to rewrite the whole "StaticIcon" structure by hand. Let a caller obtain a StaticIconNode2 serializer that uses a LayoutNode2 serializer of their choice for the node's content, for both decoding and encoding, with a descriptor that reflects that choice. Existing uses of StaticIconSerializer10 must keep their present format and behaviour.

The object describes a structure called "StaticIcon" with one required element, "node". The expression StaticIconModel.serializer(LayoutNode2.serializer()) is written out in childSerializers, in both decoding branches and in serialize. The content serializer is therefore fixed in four places, and neither deserialize nor serialize has a parameter through which a caller could replace it. StaticIconModel.serializer already takes the content serializer as an argument, so the flexibility exists one level down and is only lost here.

The need is a second serializer for the same type and the same outer structure, with a different KSerializer<LayoutNode2> inside. I add withContentSerializer to the object, and it returns a KSerializer<StaticIconNode2>. The usual serialization calls take a serializer as a value, so returning one fits better than extra overloads of deserialize and serialize, which a format would never call when the icon sits inside a larger structure.

Turning the object into a class with a constructor parameter would be the most direct design, but anything that refers to StaticIconSerializer10 as an object would stop compiling. I keep the object as the default and put the variant in a small private nested class. Its decoding and encoding must not be a copy of the existing logic, so the bodies of deserialize and serialize move into readIcon and writeIcon, which receive the descriptor and the node serializer. The object passes its own descriptor and the default node serializer, while the variant passes its own pair.

The descriptor needs care. PluginGeneratedSerialDescriptor receives the owning serializer and obtains the element descriptors from that owner's childSerializers. If the variant reused the object's descriptor, element 0 would still describe the default content, and a format that inspects descriptors would see something other than what is actually read or written. So iconDescriptor takes the owner as a parameter, and each serializer builds its descriptor with itself as the owner. The name "StaticIcon", the count of 1 and the required "node" element are the same for both, so the outer structure does not differ.

Take an input whose only key is "node" and a caller with a restricted serializer called strict. Under the present lines the content is decoded by LayoutNode2.serializer() whatever the caller prefers. With the new lines, StaticIconSerializer10 itself still does exactly that, while withContentSerializer(strict) hands StaticIconModel.serializer(strict) to decodeSerializableElement, so strict decides what is accepted. Bit 0 is set in both cases, which makes seenMask 1. When the object encodes, it passes the same serializer and value.node to encodeSerializableElement as it does today.

An empty structure is the other case worth checking. In the index loop, DECODE_DONE arrives first, seenMask stays 0, node stays null, and both go to the StaticIconNode2 constructor. The variant shares this path, so a missing node is handled identically whichever content serializer is in use. The same goes for a repeated "node" key, where the earlier node is still passed as the previous value, and for an unknown index, which still raises UnknownFieldException.

I build the default node serializer inside a function and do not store it in a property of the object. LayoutNode2 probably refers back to icons somewhere in its hierarchy, and an eager property could then run into an initialisation cycle. One small difference follows from the new shape: the default serializer is now obtained at the start of deserialize, before the structure is opened, and not at the moment the element is read. That has no effect on the result. The variant can hold its node serializer as a field, because the caller supplies a finished content serializer.

A test should pin down that the object's output for an icon is unchanged, and that withContentSerializer(LayoutNode2.serializer()) produces the same output and reads it back. A second test should pass a recording content serializer and check that it is used for encoding, for index-based decoding and for sequential decoding, and that the variant's element descriptor at index 0 comes from the node serializer it was given. The header comment also has to mention the choice, since it now describes only the default.

@@ -1,6 +1,7 @@
 /*
  * Converts StaticIconNode2 to and from a structure named "StaticIcon" with one element, "node", a
- * StaticIconModel whose content uses the LayoutNode2 serializer. Decoding reads the node in fixed
+ * StaticIconModel whose content uses LayoutNode2.serializer(), unless withContentSerializer was
+ * given another serializer for that content. Decoding reads the node in fixed
  * order or through an index loop, records its presence in bit 0 of a mask, and gives node and mask
  * to the StaticIconNode2 constructor. Encoding calls ModelBase.write with the same encoder and
  * descriptor before writing the node.
@@ -20,16 +21,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object StaticIconSerializer10 : GeneratedSerializer<StaticIconNode2> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("StaticIcon", this, 1).apply {
+    override val descriptor: SerialDescriptor = iconDescriptor(this)
+    
+    // The element descriptors come from the owner's childSerializers, so every serializer needs a
+    // descriptor of its own.
+    private fun iconDescriptor(owner: GeneratedSerializer<*>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("StaticIcon", owner, 1).apply {
             addElement("node", false)
         }
     
+    private fun defaultNodeSerializer(): KSerializer<StaticIconModel<LayoutNode2>> =
+        StaticIconModel.serializer(LayoutNode2.serializer())
+    
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StaticIconModel.serializer(LayoutNode2.serializer()))
+        return arrayOf(defaultNodeSerializer())
     }
     
     override fun deserialize(decoder: Decoder): StaticIconNode2 {
+        return readIcon(decoder, descriptor, defaultNodeSerializer())
+    }
+    
+    private fun readIcon(decoder: Decoder, descriptor: SerialDescriptor,
+            nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>): StaticIconNode2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var node: StaticIconModel<LayoutNode2>? = null
         var seenMask = 0
@@ -37,7 +50,7 @@
         // ends as 1.
         if (compositeDecoder.decodeSequentially()) {
             node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    StaticIconModel.serializer(LayoutNode2.serializer()), node)
+                    nodeSerializer, node)
             seenMask = seenMask or (1 shl 0)
         } else {
             while (true) {
@@ -47,7 +60,7 @@
                         // Passing the current node as the previous value lets a repeated "node"
                         // key reach the model serializer together with the earlier result.
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                                StaticIconModel.serializer(LayoutNode2.serializer()), node)
+                                nodeSerializer, node)
                         seenMask = seenMask or (1 shl 0)
                     }
                     else -> throw UnknownFieldException(index)
@@ -61,10 +74,40 @@
     }
     
     override fun serialize(encoder: Encoder, value: StaticIconNode2) {
+        writeIcon(encoder, value, descriptor, defaultNodeSerializer())
+    }
+    
+    // Returns a serializer for the same "StaticIcon" structure that reads and writes the content
+    // of the node with contentSerializer.
+    fun withContentSerializer(
+            contentSerializer: KSerializer<LayoutNode2>): KSerializer<StaticIconNode2> {
+        return CustomContentSerializer(StaticIconModel.serializer(contentSerializer))
+    }
+    
+    private class CustomContentSerializer(
+        private val nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>
+    ) : GeneratedSerializer<StaticIconNode2> {
+        override val descriptor: SerialDescriptor = iconDescriptor(this)
+        
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(nodeSerializer)
+        }
+        
+        override fun deserialize(decoder: Decoder): StaticIconNode2 {
+            return readIcon(decoder, descriptor, nodeSerializer)
+        }
+        
+        override fun serialize(encoder: Encoder, value: StaticIconNode2) {
+            writeIcon(encoder, value, descriptor, nodeSerializer)
+        }
+    }
+    
+    private fun writeIcon(encoder: Encoder, value: StaticIconNode2, descriptor: SerialDescriptor,
+            nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         ModelBase.write(value, compositeEncoder, descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0,
-            StaticIconModel.serializer(LayoutNode2.serializer()), value.node)
+            nodeSerializer, value.node)
         compositeEncoder.endStructure(descriptor)
     }
 }
